Runtime links on a LabeledCheckbox don't work. When a checkbox is built in code and given a link later, the link stays hidden. There is also no way to take a link off again. A link set at runtime should show, open when tapped, and be removable by passing null.

The code-only constructor runs with the field default `link = null`, so it always reaches the else branch and sets `tvLink` to GONE. Screens that build checkboxes this way then call `setLink(url)` when a URL exists. `setLink` fills in the underlined text and a click listener, but it never changes the visibility back. The link text is set on a view that stays invisible.

Tapping would not work either. The listener inside `setLink` starts the browse intent through the `context` field. Only `setUpProps` assigns that field, so on the code-only path `startActivity` hits a null reference, and the surrounding catch swallows the error. The other side is missing too: `setLink(null)` throws inside the deferred runnable at `new SpannableString(link)`, so a link cannot be removed.

I keep the work inside the deferred runnable that `setLink` already posts through `Utils.doOnceOnGlobalLayoutOfView`, so ordering against `setLabel` stays as it is. If the link is null, the runnable clears the text, drops the click listener and sets the view to GONE. That matches what the constructors do for a missing link. Otherwise it sets the view VISIBLE before building the span. I call `getContext()` instead of the `context` field, because it is always set whichever constructor ran. For the XML path it is the same context `setUpProps` stored, so nothing changes there. I could instead assign `this.context` in the code-only constructor. But `setLink` is the only place here that needs it, and `getContext()` avoids relying on a field that one constructor leaves empty. I also update the comment on the `link` field so it no longer says only building decides visibility.

Examples: `new LabeledCheckbox(ctx)` then `setLink("https://example.org")` today leaves `tvLink` GONE with dead text. With the new lines, after the next layout `tvLink` is VISIBLE and shows the underlined URL. `setLink(null)` today throws a NullPointerException in the layout callback; afterwards it hides the view and clears its text. XML-inflated checkboxes that set a link in XML already have `tvLink` visible, so setting it VISIBLE again changes nothing for them.

A test should build a checkbox in code, call `setLink` with a URL, force a layout, and assert that `tvLink` is VISIBLE with that text. It should then call `setLink(null)` and assert the view is GONE without an exception.

@@ -49,7 +49,8 @@
     String label = "Label";
 
     /**
-     * Null means no link, in which case the link TextView is set to GONE while building.
+     * Null means no link, in which case the link TextView is set to GONE while building or by
+     * setLink; a non-null link set through setLink makes the link TextView visible again.
      */
     String link = null;
 
@@ -181,8 +182,16 @@
     public void setLink(String link) {
         this.link = link;
         // Builds the same underlined, clickable link as the constructors, deferred to the next
-        // global layout; any exception while opening the URI is swallowed.
+        // global layout; any exception while opening the URI is swallowed. A null link hides the
+        // link view and clears it, so a link can be removed again.
         Utils.doOnceOnGlobalLayoutOfView(this, () -> {
+            if (link == null) {
+                tvLink.setText(null);
+                tvLink.setOnClickListener(null);
+                tvLink.setVisibility(GONE);
+                return;
+            }
+            tvLink.setVisibility(VISIBLE);
             tvLink.setMovementMethod(LinkMovementMethod.getInstance());        // Make the link clickable
             SpannableString content = new SpannableString(link);
             content.setSpan(new UnderlineSpan(), 0, link.length(), 0);
@@ -190,7 +199,7 @@
             tvLink.setOnClickListener(v -> {
                 try {
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(browse);
+                    getContext().startActivity(browse);
                 } catch (Exception e) {
                 }
             });
